On the prayer alert screen, a focused check box or azan picker should show white text on black, and only the selected state should show gold text (0xf3c156). The code says as much in its comments, but in practice the focused state turns gold too, so the two states look the same. Each of the five prayer check boxes and the azan picker should keep white text when focused and gold text when selected, so the user can tell the two apart. The black background and the picker's one-pixel line border should stay as they are in both states.

For each prayer check box the constructor builds one `Style` called `itemStyle` with a black background and white text. It passes that same object to both `setSelectedStyle` and `setFocusedStyle`. It then calls `getSelectedStyle().setFgColor(0xf3c156,true)` to make the selected state gold. The setters probably keep the reference they are given rather than a copy, which is why the code can read the selected style back with `getSelectedStyle()` and change it. So that call recolours the one object that both states share. The focused style therefore ends up gold as well, which contradicts the comment promising white text on black for the focused state.

The azan picker has the same fault. A single `style` with black background, white text and `BorderFactory.createLineBorder(1)` goes to both `setSelectedStyle` and `setFocusedStyle`. Then `getSelectedStyle().setFgColor(0xf3c156,true)` turns it gold for both states. The extra `setBgColor(0,true)` and the second `setBorder` on the selected style re-apply values the object already holds, so only the colour change has any effect, and it leaks into the focused state.

Take the Fajr box as an example. Today, when it is focused, its focused style carries foreground 0xf3c156, and when it is selected it also carries 0xf3c156, so the user sees no difference. With separate objects, the focused style keeps 0xffffff and the selected style holds 0xf3c156, both on background 0. The picker behaves the same way: focused gives white text with the line border, selected gives gold text with the line border.

The fix is to stop sharing. For each box I set the existing white `itemStyle` as the focused style. Then I point `itemStyle` at a new `Style` with background 0 and foreground 0xf3c156 and make that the selected style. This keeps the file's current pattern of reassigning `itemStyle`, so the local variable and the overall shape of each block stay familiar. Because the selected style is now built with the right colours, the follow-up `getSelectedStyle()` calls become unnecessary and go away. For the picker I do the same. The white, bordered `style` becomes the focused style, and a new `style` with black background, gold text and `createLineBorder(1)` becomes the selected style. That keeps the border in both states, as it is now.

I considered a copy constructor on `Style` to clone the white style before recolouring it. The file never uses one, though, and building each style explicitly from the same calls already in use is safer. I also considered a shared helper method for the five boxes. It would be tidier, but the per-box blocks are already spelled out inline, and keeping them inline keeps the fix narrow. The same applies to the comments: the one before the Fajr block and the one before the picker styling both describe a shared style, and both need to say instead that each state has its own object and why.

The renderer's `selectedCell` styling is separate. Its selected, focused and pressed styles each get white text through the cell's own getters, and nothing there is shared with the picker's styles, so it stays as it is. The heading labels and the toolbar style are likewise untouched.

Some behaviour does not change. `isChecked`, `getSelectedIndex` and the static getters read by the listener and the picker return the same components as before. The initial checked states from the `Constants` alert flags and the azan index are set exactly as now. Only the look of the focused state changes, and nothing is stored or saved differently.

A test should construct the screen and check two things for each check box and for the value returned by `getAzanPicker`. First, `getFocusedStyle()` and `getSelectedStyle()` should be different objects. Second, the focused foreground should be 0xffffff while the selected foreground is 0xf3c156, with a background of 0 in both. For the picker, the test should also check that both styles carry a border. A second construction, like the one the settings test already performs, should yield fresh, unshared styles again.

@@ -72,15 +72,17 @@
 		// Each box starts from its own prayer's alert flag in Constants. PrayerAlertListener writes
 		// the same flags back, so the two mappings must match.
 		fajrItem.setChecked(Constants.fajrAlert);
-		// Each box gets a fresh Style with white text on black for its selected and focused
-		// states. Its selected style is then set to gold text (0xf3c156) on black.
+		// Each box gets two separate Style objects: white text on black for its focused state and
+		// gold text (0xf3c156) on black for its selected state. They must not be shared, or
+		// recolouring one state would recolour the other.
 		Style itemStyle = new Style();
 		itemStyle.setBgColor(0,true);
 		itemStyle.setFgColor(0xffffff,true);
+		fajrItem.setFocusedStyle(itemStyle);
+		itemStyle = new Style();
+		itemStyle.setBgColor(0,true);
+		itemStyle.setFgColor(0xf3c156,true);
 		fajrItem.setSelectedStyle(itemStyle);
-		fajrItem.setFocusedStyle(itemStyle);
-		fajrItem.getSelectedStyle().setBgColor(0,true);
-		fajrItem.getSelectedStyle().setFgColor(0xf3c156,true);
 		this.addComponent(fajrItem);
 		
 		dhuhrItem = new CheckBox("  Dhuhr");
@@ -88,10 +90,11 @@
 		itemStyle = new Style();
 		itemStyle.setBgColor(0,true);
 		itemStyle.setFgColor(0xffffff,true);
+		dhuhrItem.setFocusedStyle(itemStyle);
+		itemStyle = new Style();
+		itemStyle.setBgColor(0,true);
+		itemStyle.setFgColor(0xf3c156,true);
 		dhuhrItem.setSelectedStyle(itemStyle);
-		dhuhrItem.setFocusedStyle(itemStyle);
-		dhuhrItem.getSelectedStyle().setBgColor(0,true);
-		dhuhrItem.getSelectedStyle().setFgColor(0xf3c156,true);
 		this.addComponent(dhuhrItem);
 		
 		asrItem = new CheckBox("  Asr");
@@ -99,10 +102,11 @@
 		itemStyle = new Style();
 		itemStyle.setBgColor(0,true);
 		itemStyle.setFgColor(0xffffff,true);
+		asrItem.setFocusedStyle(itemStyle);
+		itemStyle = new Style();
+		itemStyle.setBgColor(0,true);
+		itemStyle.setFgColor(0xf3c156,true);
 		asrItem.setSelectedStyle(itemStyle);
-		asrItem.setFocusedStyle(itemStyle);
-		asrItem.getSelectedStyle().setBgColor(0,true);
-		asrItem.getSelectedStyle().setFgColor(0xf3c156,true);
 		this.addComponent(asrItem);
 		
 		maghribItem = new CheckBox("  Maghrib");
@@ -110,10 +114,11 @@
 		itemStyle = new Style();
 		itemStyle.setBgColor(0,true);
 		itemStyle.setFgColor(0xffffff,true);
+		maghribItem.setFocusedStyle(itemStyle);
+		itemStyle = new Style();
+		itemStyle.setBgColor(0,true);
+		itemStyle.setFgColor(0xf3c156,true);
 		maghribItem.setSelectedStyle(itemStyle);
-		maghribItem.setFocusedStyle(itemStyle);
-		maghribItem.getSelectedStyle().setBgColor(0,true);
-		maghribItem.getSelectedStyle().setFgColor(0xf3c156,true);
 		this.addComponent(maghribItem);
 		
 		ishaItem = new CheckBox("  Isha");
@@ -121,10 +126,11 @@
 		itemStyle = new Style();
 		itemStyle.setBgColor(0,true);
 		itemStyle.setFgColor(0xffffff,true);
+		ishaItem.setFocusedStyle(itemStyle);
+		itemStyle = new Style();
+		itemStyle.setBgColor(0,true);
+		itemStyle.setFgColor(0xf3c156,true);
 		ishaItem.setSelectedStyle(itemStyle);
-		ishaItem.setFocusedStyle(itemStyle);
-		ishaItem.getSelectedStyle().setBgColor(0,true);
-		ishaItem.getSelectedStyle().setFgColor(0xf3c156,true);
 		this.addComponent(ishaItem);
 		
 		heading = new Label("Set Azan Sound");
@@ -152,17 +158,19 @@
 		selectedCell.getFocusedStyle().setFgColor(0xffffff,true);
 		selectedCell.getPressedStyle().setFgColor(0xffffff,true);
 
-		// One style with a line border of width 1 serves the selected and focused states. The
-		// selected style then switches its text to gold and applies the border again.
+		// The focused and selected states each get their own style with a line border of width 1:
+		// white text on black when focused, gold text on black when selected. They are separate
+		// objects so the gold text does not leak into the focused state.
 		Style style = new Style();
 		style.setBgColor(0,true);
 		style.setFgColor(0xffffff,true);
 		style.setBorder(BorderFactory.createLineBorder(1),true);
+		azanPicker.setFocusedStyle(style);
+		style = new Style();
+		style.setBgColor(0,true);
+		style.setFgColor(0xf3c156,true);
+		style.setBorder(BorderFactory.createLineBorder(1),true);
 		azanPicker.setSelectedStyle(style);
-		azanPicker.setFocusedStyle(style);
-		azanPicker.getSelectedStyle().setBgColor(0,true);
-		azanPicker.getSelectedStyle().setFgColor(0xf3c156,true);
-		azanPicker.getSelectedStyle().setBorder(BorderFactory.createLineBorder(1), true);
 		this.addComponent(azanPicker);
 		// Priorities 1 and 2 are what PrayerAlertListener checks for Back and Save.
 		this.addCommand(new Command("Back",1));
